Paging in the community discover list loses track of what is on screen. Loading more while offline still moves the page on, so a page is skipped later. A failed refresh rewinds it and repeats posts. Rebuilding the view asks for the last page reached and shows that page alone. Updates to a post are dropped when its position has changed. Make the list keep every loaded page, with no post added twice, continue from the last page shown, survive a view rebuild at the same scroll place without reloading, and let one page request run at a time.

The trouble starts with currentPage doing two jobs. It names the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before anything has been fetched, and onRefresh sets it to 1 before anything has been fetched. When the fetch fails, nothing puts it back: finishLoading stops the two indicators and clears isLoadingMore, and that is all.

Take currentPage 2 and totalPages 5 with the network gone. Today a load-more makes currentPage 3, loadNews shows the toast and calls finishLoading, and currentPage stays at 3. The next load-more, back online, asks for page 4, so page 3 never reaches the list. With the new lines finishLoading puts currentPage back to 2, and the next gesture asks for page 3.

Refresh fails the other way round. With three pages on display, an offline refresh leaves currentPage at 1 while the posts stay where they are. The next load-more then asks for page 2 and appends posts the user already has. After the change the counter returns to 3 and the next request is for page 4, provided totalPages allows it.

The same counter breaks a rebuilt view. onCreateView calls loadNews with currentPage, although the comment above it says a first load always asks for page 1. The fragment is created by a pager adapter, which probably destroys the view of a distant tab and keeps the fragment instance. If the user had reached page 3, the new view requests page 3 in replace mode, and pages 1 and 2 are gone.

I could advance currentPage only on success and leave it alone until then. I decide against that because the field is visible to the package: the retry button already passes it to loadNews, and the news callback may consult it while a response is being handled. Keeping its in-flight meaning is the compatible choice. So I add loadedPage as the record of what the server has delivered, and finishLoading resets currentPage from it with a floor of 1. While nothing has been loaded, retry therefore still asks for page 1.

Cached JSON needs separate treatment. It goes through the same showNews, but it should not count as a loaded page, otherwise a view built offline would later refuse to fetch fresh posts. showNews tells the two apart by whether a page request is outstanding. Without one, currentPage becomes 1 and loadedPage stays 0. The news callback also hands showNews what is probably cached JSON after a failure. I expect finishLoading to run first on that path, and that order has to be checked.

The second cause is that newsList and the adapter are filled separately. In append mode showNews passes the new posts to adapter.appendItems and never touches newsList. Whether the adapter shares that list object depends on its setItems, so newsList may hold only the first page. onEventMainThread then resets the adapter from newsList, which in that case would throw the later pages away. I make newsList the single source: new posts go into it, and the adapter always receives it through setItems, the call the event handler already uses. That is right whether the adapter keeps the reference or copies it.

Since newsList now grows page by page, overlap between pages matters. If someone publishes a post between two requests, the last post of page 1 can come back as the first of page 2. addUnseenPosts skips any post whose id is already held. With ids 11 and 12 in the list and a page holding 12 and 13, the present lines hand both to appendItems, and the new lines add only 13. A page made entirely of repeats adds nothing but still counts as loaded, so the next gesture moves on.

onEventMainThread compares the event's id only with the post at selectedPosition. If a refresh puts a new post on top, the post that was at index 4 sits at index 5, the comparison fails, and its new vote count or deletion is dropped. Looking the post up by id removes that dependence. I keep selectedPosition because other classes in the package probably write it. A post without an id never matches, so a null id in one row cannot break the scan.

Overlapping requests also have to be settled, because showNews receives only a string and cannot tell which page it answers. A refresh started during a load-more leaves isLoadingMore set today, so the refreshed first page could be appended. I keep the outstanding request and cancel it whenever loadNews is called again, and onRefresh clears isLoadingMore. A load-more gesture during any outstanding page request is ignored, since finishLoading will stop its indicator. Today a repeated gesture at page 2 of 5 raises the counter to 3 and then to 4.

This rests on two things outside these lines. ApiStringRequest takes Volley's method constants and a tag, so it is probably a Volley request and inherits cancel, which keeps a cancelled response from being delivered. The ignored gesture relies on the callback reaching finishLoading on every outcome, failures included. Both are worth confirming before this is merged.

For a rebuilt view, restoreNews binds newsList to the new adapter, reapplies the pull-to-load decision and returns to the saved row and offset. The framework may restore scroll state by itself, but saving two integers in onDestroyView does not depend on that. No news request goes out in this case, which users will notice: coming back shows the same posts, and pulling down fetches newer ones. A replacing load resets the saved place to the top, so a refresh that finishes while no view is shown does not leave a stale position behind. If the server has delivered nothing, or the list is empty, loadFirstNews starts over at page 1.

The rule for turning pull-to-load off keeps its meaning. Today it goes off when a page has at most 20 posts and currentPage equals totalPages. The new expression is the exact negation, stored in canLoadMore: more than 20 posts, or a different page number. With 12 posts on page 3 of 3 both versions turn it off, and on page 2 of 3 both leave it on. A replacing load still calls setAdapter, while an append only notifies.

Tests should pin down the sequences rather than single calls: an offline load-more followed by an online one asks for consecutive pages; a failed refresh after three pages leads to page 4; a rebuilt view holds every loaded post and sends no news request; a view first filled from cache does fetch once the network is back. I would also cover a repeated id across two pages, an event for a post that has moved, a deletion on a later page, and a refresh begun during a load-more.

@@ -3,9 +3,11 @@
  * community server through loadNews and loadHotTags, with responses handled by FindNewsCallback
  * and FindHotTagsCallback. When offline, cached JSON from DataStore goes straight to showNews and
  * showHotTags. currentPage, totalPages and isLoadingMore decide whether a page replaces the list
- * or extends it, and whether pull-to-load stays enabled. Votes go through votePost, which flips
+ * or extends it, and whether pull-to-load stays enabled. newsList holds the posts of every page
+ * on display and loadedPage the last page the server delivered, so a failed load falls back to
+ * that page and a rebuilt view shows the same posts again. Votes go through votePost, which flips
  * selectedNews's displayed state before sending the request. PostInfoEvent messages from EventBus
- * patch or remove the entry at selectedPosition.
+ * patch or remove the entry with the same post id.
  */
 package com.velvora.community;
 
@@ -86,7 +88,8 @@
 	private LinearLayout headerLayout;
 
 	/**
-	 * Index in newsList that an incoming PostInfoEvent is matched against by post id.
+	 * Position of the post last acted on. It can be out of date after a refresh, so an incoming
+	 * PostInfoEvent is matched by post id and not by this index.
 	 */
 	int selectedPosition;
 
@@ -98,6 +101,15 @@
 		// empty list instead of null.
 		newsList = new ArrayList<CommunityNewsBean>();
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The posts outlive the view, so the place in the list is kept with them for restoreNews.
+		View firstRow = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,7 +148,7 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		// The list stays hidden until a successful showNews makes it visible; until then only the
+		// The list stays hidden until showNews or restoreNews makes it visible; until then only the
 		// no-network layout can appear.
 		listView.setVisibility(View.GONE);
 		headerLayout = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.layout_find_post_header_label,null);
@@ -156,11 +168,29 @@
 			String hotTagsData = DataStore.getString("community_find_tag_data");
 			showHotTags(hotTagsData);
 		}
+		// Posts the server delivered for an earlier view of this fragment are shown again as they
+		// were; anything else starts over with a first load.
+		if (loadedPage > 0 && !newsList.isEmpty()) {
+			restoreNews();
+		} else {
+			loadFirstNews();
+		}
+
+		return contentView;
+	}
+
+	/**
+	 * Starts the list from nothing. A first load always asks for page 1; offline the cached news
+	 * is shown, or the no-network layout when there is none.
+	 */
+	private void loadFirstNews() {
+		cancelNewsRequest();
+		isLoadingMore = false;
+		loadedPage = 0;
+		currentPage = 1;
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			// A first load always asks for page 1; offline with no cached news, the no-network
-			// layout is shown instead.
 			loadMode = 0;
-			this.loadNews(""+currentPage);
+			this.loadNews("" + currentPage);
 		} else {
 			DataStore.getInstance(getActivity());
 			String content = DataStore.getString("community_find_data");
@@ -170,8 +200,19 @@
 				this.showNews(content);
 			}
 		}
-
-		return contentView;
+	}
+
+	/**
+	 * Binds the posts already held in newsList to a newly created view and returns to the row
+	 * that was at the top when the previous view was destroyed. Nothing is requested.
+	 */
+	private void restoreNews() {
+		noNetworkLayout.setVisibility(View.GONE);
+		adapter.setItems(newsList);
+		listView.setAdapter(adapter);
+		listView.setPullLoadEnable(canLoadMore);
+		listView.setVisibility(View.VISIBLE);
+		listView.setSelectionFromTop(savedPosition, savedOffset);
 	}
 
 	/**
@@ -279,9 +320,32 @@
 	}
 
 	/**
-	 * One-based page number: onRefresh resets it to 1 and onLoadMore increments it.
+	 * One-based page number: onRefresh resets it to 1 and onLoadMore increments it. While a
+	 * request runs it is the requested page; finishLoading sets it back to the last loaded one.
 	 */
 	int currentPage = 1;
+
+	/**
+	 * Last page the server delivered into newsList, or 0 while there are no posts or only
+	 * cached ones.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Whether pull-to-load was left on for the posts in newsList.
+	 */
+	private boolean canLoadMore = true;
+
+	/**
+	 * The page request still waiting for its answer, or null.
+	 */
+	private ApiStringRequest newsRequest;
+
+	/**
+	 * Top row of the list and its pixel offset at the time the view was destroyed.
+	 */
+	private int savedPosition;
+	private int savedOffset;
 
 	int loadMode;// 0: 第一次加载 1:加载更多 2:刷新
 
@@ -291,9 +355,12 @@
 	 * @param page
 	 */
 	final void loadNews(String page) {
+		// showNews cannot tell which page a response belongs to, so only the newest request
+		// may be answered.
+		cancelNewsRequest();
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			// finishLoading stops both pull indicators and clears isLoadingMore, so a failed
-			// load-more does not leave the next response in append mode.
+			// finishLoading stops both pull indicators, clears isLoadingMore and returns to the
+			// last loaded page, so a failed load neither skips a page nor repeats one.
 			ToastUtils.showLongToast(getActivity(), R.string.no_network);
 			finishLoading();
 		}else{
@@ -304,6 +371,7 @@
 			final UserInfo userInfo = UserInfo.getInstance(getActivity());
 			ApiStringRequest request = new ApiStringRequest(getActivity(), Request.Method.GET, url, null,
 					new ApiResponseListener(newsCallback, getActivity(), "/community/found", false));
+			newsRequest = request;
 			request.addHeader("Cookie", userInfo.requestCookieKey());
 			request.setTag(NetworkManager.appendSuffix(TAG));
 			request.setForceUpdate(true);
@@ -376,32 +444,32 @@
 				// total_page arrives as a string; a non-numeric value throws here and ends up in
 				// the catch below.
 				totalPages = Integer.parseInt(data.getTotal_page());
+				List<CommunityNewsBean> posts = data.getList();
+				// Without an outstanding request the JSON comes from the cache, which holds a first
+				// page and does not count as loaded from the server.
+				boolean fromServer = newsRequest != null;
+				if (!fromServer) {
+					currentPage = 1;
+				}
 				// On the last page with at most 20 items, pull-to-load is turned off; otherwise it
 				// stays on. For example, with total_page "3", currentPage 3 and 12 items it is
-				// turned off, but at currentPage 2 it stays on. In both branches isLoadingMore
-				// decides between appending to the adapter and replacing newsList and the adapter
-				// contents.
-				if (data.getList().size() <= 20&&currentPage == totalPages) {
-					
-						if (isLoadingMore) {
-							adapter.appendItems(data.getList());
-						} else {
-							newsList = data.getList();
-							adapter.setItems(data.getList());
-							listView.setAdapter(adapter);
-						}
-						listView.setPullLoadEnable(false);
+				// turned off, but at currentPage 2 it stays on.
+				canLoadMore = posts.size() > 20 || currentPage != totalPages;
+				// isLoadingMore decides between extending newsList and replacing it; the adapter
+				// always gets the whole of newsList.
+				if (isLoadingMore) {
+					addUnseenPosts(posts);
+					adapter.setItems(newsList);
+					adapter.notifyDataSetChanged();
 				} else {
-					if (isLoadingMore) {
-						adapter.appendItems(data.getList());
-						listView.setPullLoadEnable(true);
-					} else {
-						newsList = data.getList();
-						adapter.setItems(data.getList());
-						listView.setAdapter(adapter);
-						listView.setPullLoadEnable(true);
-					}
+					newsList = posts;
+					savedPosition = 0;
+					savedOffset = 0;
+					adapter.setItems(newsList);
+					listView.setAdapter(adapter);
 				}
+				loadedPage = fromServer ? currentPage : 0;
+				listView.setPullLoadEnable(canLoadMore);
 				 
 			} 
 
@@ -441,7 +509,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 1 in replace mode and also reloads the hot tags.
+		// A refresh restarts at page 1 in replace mode, even when it interrupts a load-more, and
+		// also reloads the hot tags.
+		isLoadingMore = false;
 		currentPage = 1;
 		loadMode = 2;
 		this.loadNews("" + currentPage);
@@ -451,6 +521,10 @@
 	@Override
 	public void onLoadMore() {
 
+		// A page is already on its way; finishLoading stops the footer when it is done.
+		if (newsRequest != null) {
+			return;
+		}
 		// totalPages is 0 until a response is parsed, so load-more before then reports no data.
 		// Otherwise, with currentPage 1 and totalPages 3, page 2 is requested in append mode.
 		if (currentPage < totalPages) {
@@ -476,14 +550,54 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		isLoadingMore = false;
+		newsRequest = null;
+		// After a success this changes nothing; after a failure it undoes the page step.
+		currentPage = Math.max(loadedPage, 1);
+	}
+
+	/**
+	 * Drops the outstanding page request, if any, so that its answer is never shown.
+	 */
+	private void cancelNewsRequest() {
+		if (newsRequest != null) {
+			newsRequest.cancel();
+			newsRequest = null;
+		}
 	}
 
 	CommunityNewsBean selectedNews;
 
 	/**
-	 * The event is applied only when the post at selectedPosition has the event's post id. A
-	 * deleted post is removed; otherwise its comment count, vote count and vote state are copied
-	 * from the event, and the adapter is then reset to newsList.
+	 * Adds the posts of a further page to newsList. Posts published between two requests push
+	 * older ones onto the next page, so a post that is already in the list is skipped.
+	 */
+	private void addUnseenPosts(List<CommunityNewsBean> posts) {
+		for (CommunityNewsBean post : posts) {
+			if (indexOfPost(post.getPost_id()) < 0) {
+				newsList.add(post);
+			}
+		}
+	}
+
+	/**
+	 * Index in newsList of the post with the given id, or -1 when it is not there.
+	 */
+	private int indexOfPost(String postId) {
+		if (newsList == null || postId == null) {
+			return -1;
+		}
+		for (int i = 0; i < newsList.size(); i++) {
+			if (postId.equals(newsList.get(i).getPost_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The event is applied to the post in newsList that has the event's post id, on whichever
+	 * page it was loaded. A deleted post is removed; otherwise its comment count, vote count and
+	 * vote state are copied from the event, and the adapter is then reset to newsList.
 	 */
 	public void onEventMainThread(PostInfoEvent event) {
 		if (getActivity() == null || event == null || event == null) {
@@ -493,24 +607,21 @@
 		final String voteNum = event.getVote_num();
 		final String postId = event.getPost_id();
 		final boolean isDeleted = event.isDelete();
-		// An out-of-range selectedPosition is ignored rather than indexed.
-		if(newsList == null || selectedPosition >= newsList.size()){
+		// An event for a post that is not in the list is ignored.
+		final int position = indexOfPost(postId);
+		if(position < 0 || adapter == null){
 			return;
 		}
-		if(newsList.get(selectedPosition).getPost_id().equals(postId)){
-			if(adapter != null){
-				if(isDeleted){
-					newsList.remove(selectedPosition);
-				}else{
-					CommunityNewsBean bean = newsList.get(selectedPosition);
-					bean.setComment_num(commentNum);
-					bean.setVote_num(voteNum);
-					bean.setIs_vote(event.getIs_vote());
-				}
-				adapter.setItems(newsList);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if(isDeleted){
+			newsList.remove(position);
+		}else{
+			CommunityNewsBean bean = newsList.get(position);
+			bean.setComment_num(commentNum);
+			bean.setVote_num(voteNum);
+			bean.setIs_vote(event.getIs_vote());
+		}
+		adapter.setItems(newsList);
+		adapter.notifyDataSetChanged();
 	}
 
 	final void loadHotTags() {
